When one of the hit-procedure tests fails, the report says almost nothing useful. Most assertions carry no message. A failure reads like "expected: <120> but was: <100>" or "expected: <true> but was: <false>", and it does not name the item, the effect or the ability involved. Several tests check more than one item, or loop up to hundreds of hits, so it is hard to tell which check broke. Every assertion should explain itself in the failure output, so that a broken sword can be identified from the report alone. No check should be weakened.

The file drives the player's melee hit through each expansion item and asserts on the result: health left, effects applied, drops, rolled enchantments, tool wear, particles and sounds. The checks themselves are sound. What is weak is the text a developer reads when one of them fails. Apart from the `effect + " missing"` message in `assertEffect`, every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is bare. The calls they check on have names like `m_21223_`, `m_19557_` and `m_41773_`, and a stack-trace line number is all that ties a failure back to its meaning.

The worst case is `assertEffect`. It is shared by three sword hits, three indonite cases, the healing sword and the command block's sixth roll. If the duration or amplifier is wrong, JUnit prints only the two numbers, and the stack trace points into the helper, not the caller. Take `swordHitsGiveTheTargetTheirEffects` with a frost potion that lasts 100 ticks instead of 120. Today the report says "expected: <120> but was: <100>", and the top frame is the helper's first `assertEquals`. With a description threaded in, it reads "frost sword hit: <effect> duration ==> expected: <120> but was: <100>".

I want the helper to take a short description of the situation as its first argument and prefix it to all three messages. I considered relying on `effect` and `entity` in the message instead. But every target in the sword test is a fresh isopholis, so naming the entity does not say which item hit it. Only the caller knows that the hit came from the claw and not the frost sword. A leading `String what` parameter keeps the call sites readable, and `what + ": " + effect + " duration"` states what went wrong. The helper is a static method of this test class. It is probably used nowhere else, so changing its signature touches only the eight calls here.

The existing "missing" text stays in substance. It becomes `what + ": " + effect + " missing"`. The null check still comes first, so a missing effect never turns into a NullPointerException on `m_19557_`.

In the sword test, the health check gets a message saying it is the isopholis's health after a darkness cleaver hit. The expected value stays `30 - (1 + 3 + 5)`. The `m_19572_` check on darkness corruption becomes "darkness cleaver hit: unexpected darkness corruption flag". I do not want the message to claim more about that accessor than the test shows. The particle list check is labelled as the particles spawned by the sword hits, so a stray particle from another sword is easy to recognise.

The indonite test has a loop over three items against an isopholis, and a failure there says only "expected: <null>". Concatenating the `item` into the message, as in `item + " poisoned an isopholis"`, names the offending item whatever string form the item has. The three positive cases get descriptions naming the item and the darkness creature, matching the test's claim that only darkness creatures are poisoned.

For the healing sword, the two null checks describe the two ways it can misbehave: regenerating an unhurt attacker, and regenerating its target. The positive check is described as the hit from a hurt attacker, which is the situation after `m_21153_(10)`.

The alpha sword test is where bare messages hurt most. Its loop runs up to 200 hits, and `drops` is a set built over all of them. If the final `containsAll` fails, today's output is just "expected: <true> but was: <false>", and the test has to be rerun under a debugger to find the odd item. Putting `drops` into the message of both final `assertTrue` calls shows the actual collection. The in-loop gold check also carries the loop index `i`, so a failure on the 57th repeat hit reports index 56. The two checks on the first drop say whether the item or the position was wrong.

The command block test loops up to 300 times. It checks six enchantment slots per hit, plus a lightning count and a wither effect for specific rolls. Today a wrong slot reports only "expected: <10> but was: <null>". The new message carries both the slot index `r` and the `roll` that was read back from `MapVariables`. A case where roll 3 left slot 2 enchanted then reads "ability 2 level after rolling 3 ==> expected: <null> but was: <10>". That separates "wrong slot cleared" from "wrong slot set". The bolt check names roll 1, the wither check is described as the roll 6 hit, and the final set comparison says these are the rolls seen within 300 hits.

Copper sword wear is checked six times with only integers in the output. The messages separate the plain sword, Last Cry at level 2 (which must add nothing) and Last Cry at level 1, where the loop walks 51, 102, 153, 154. The final `assertTrue(sword.m_41619_())` gets a message saying that a sword set to 149 wear should be used up by a Last Cry hit. That is exactly what the preceding `m_41721_(149)` arranges.

The void ripper sound check gets a label as well, so a wrong sound id or position is reported as coming from that sawblade hit.

I also weighed adding display names to each test method. The method names are already sentences, and the gaps between tests are short, so every change would collapse into one enormous block. Assertion messages are where the missing information actually lies, so I keep to those.

Nothing about what is checked changes. Every expected value, loop bound, order of checks and assertion kind stays as it is. I only use the `String`-message overloads of the same JUnit 5 methods the file already imports. `assertEquals` with two doubles and a message exists for the `m_20185_` comparison. There are also long and Integer overloads for the bolt count and the enchantment levels, so no types shift. The messages are built eagerly with string concatenation, as the existing `effect + " missing"` already is. That costs little even in the 300-iteration loop, and it keeps the file in one style rather than mixing in suppliers. The tests should pass and fail exactly as they do now. The only difference is that a failure now explains itself.

@@ -50,60 +50,60 @@
 		return world.level.entities().stream().filter(e -> e instanceof LightningBolt).count();
 	}
 
-	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+	static void assertEffect(String what, LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertNotNull(instance, effect + " missing");
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, what + ": " + effect + " missing");
+		assertEquals(duration, instance.m_19557_(), what + ": " + effect + " duration");
+		assertEquals(amplifier, instance.m_19564_(), what + ": " + effect + " amplifier");
 	}
 
 	@Test
 	void swordHitsGiveTheTargetTheirEffects() {
 		LivingEntity target = hit(DARKNESS_CLEAVER.get(), MinecraftExpansionModEntities.ISOPHOLIS.get());
-		assertEquals(30 - (1 + 3 + 5), target.m_21223_());
-		assertEffect(target, MinecraftExpansionModMobEffects.DARKNESS_CORRUPTION.get(), 80, 1);
-		assertFalse(target.m_21124_(MinecraftExpansionModMobEffects.DARKNESS_CORRUPTION.get()).m_19572_());
-		assertEffect(hit(ISOPHOLIS_CLAW.get(), MinecraftExpansionModEntities.ISOPHOLIS.get()), MinecraftExpansionModMobEffects.BLEEDING.get(), 200, 1);
-		assertEffect(hit(FROST_SWORD.get(), MinecraftExpansionModEntities.ISOPHOLIS.get()), MinecraftExpansionModMobEffects.FROST_POTION.get(), 120, 1);
-		assertEquals(List.of(MinecraftExpansionModParticleTypes.FROSTPARTICLE.get() + " x20"), world.level.particles());
+		assertEquals(30 - (1 + 3 + 5), target.m_21223_(), "isopholis health after a darkness cleaver hit");
+		assertEffect("darkness cleaver hit", target, MinecraftExpansionModMobEffects.DARKNESS_CORRUPTION.get(), 80, 1);
+		assertFalse(target.m_21124_(MinecraftExpansionModMobEffects.DARKNESS_CORRUPTION.get()).m_19572_(), "darkness cleaver hit: unexpected darkness corruption flag");
+		assertEffect("isopholis claw hit", hit(ISOPHOLIS_CLAW.get(), MinecraftExpansionModEntities.ISOPHOLIS.get()), MinecraftExpansionModMobEffects.BLEEDING.get(), 200, 1);
+		assertEffect("frost sword hit", hit(FROST_SWORD.get(), MinecraftExpansionModEntities.ISOPHOLIS.get()), MinecraftExpansionModMobEffects.FROST_POTION.get(), 120, 1);
+		assertEquals(List.of(MinecraftExpansionModParticleTypes.FROSTPARTICLE.get() + " x20"), world.level.particles(), "particles spawned by the sword hits");
 	}
 
 	@Test
 	void indonitePoisonsDarknessCreaturesOnly() {
 		MobEffect poisoning = MinecraftExpansionModMobEffects.INDONITE_POISONING.get();
-		assertEffect(hit(INDONITE_CRYSTAL.get(), MinecraftExpansionModEntities.DARKNESS_CRAWLER.get()), poisoning, 50, 1);
-		assertEffect(hit(INDONITE_CRYSTAL_SHARD.get(), MinecraftExpansionModEntities.DARKNESS_CRAWLER.get()), poisoning, 70, 1);
-		assertEffect(hit(INDONITE_AXE.get(), MinecraftExpansionModEntities.DARKNESS_SPY.get()), poisoning, 50, 1);
+		assertEffect("indonite crystal on a darkness crawler", hit(INDONITE_CRYSTAL.get(), MinecraftExpansionModEntities.DARKNESS_CRAWLER.get()), poisoning, 50, 1);
+		assertEffect("indonite crystal shard on a darkness crawler", hit(INDONITE_CRYSTAL_SHARD.get(), MinecraftExpansionModEntities.DARKNESS_CRAWLER.get()), poisoning, 70, 1);
+		assertEffect("indonite axe on a darkness spy", hit(INDONITE_AXE.get(), MinecraftExpansionModEntities.DARKNESS_SPY.get()), poisoning, 50, 1);
 		for (Item item : List.of(INDONITE_CRYSTAL.get(), INDONITE_CRYSTAL_SHARD.get(), INDONITE_AXE.get()))
-			assertNull(hit(item, MinecraftExpansionModEntities.ISOPHOLIS.get()).m_21124_(poisoning));
+			assertNull(hit(item, MinecraftExpansionModEntities.ISOPHOLIS.get()).m_21124_(poisoning), item + " poisoned an isopholis");
 	}
 
 	@Test
 	void healingSwordRegeneratesOnlyAHurtAttacker() {
 		LivingEntity target = hit(HEALING_SWORD.get(), MinecraftExpansionModEntities.ISOPHOLIS.get());
-		assertNull(world.player.m_21124_(MobEffects.f_19605_));
+		assertNull(world.player.m_21124_(MobEffects.f_19605_), "healing sword regenerated an unhurt attacker");
 		world.player.m_21153_(10);
 		world.player.m_5706_(target);
-		assertEffect(world.player, MobEffects.f_19605_, 60, 1);
-		assertNull(target.m_21124_(MobEffects.f_19605_));
+		assertEffect("healing sword hit by a hurt attacker", world.player, MobEffects.f_19605_, 60, 1);
+		assertNull(target.m_21124_(MobEffects.f_19605_), "healing sword regenerated its target");
 	}
 
 	@Test
 	void alphaSwordDropsGoldAtTheTarget() {
 		LivingEntity target = hit(ALPHA_SWORD.get(), MinecraftExpansionModEntities.ISOPHOLIS.get());
 		ItemEntity first = (ItemEntity) world.level.entities().get(2);
-		assertEquals(Items.f_42417_, first.m_32055_().m_41720_());
-		assertEquals(target.m_20185_(), first.m_20185_());
+		assertEquals(Items.f_42417_, first.m_32055_().m_41720_(), "first drop of an alpha sword hit");
+		assertEquals(target.m_20185_(), first.m_20185_(), "first drop of an alpha sword hit should land at the target");
 		Set<Item> drops = new HashSet<>();
 		for (int i = 0; i < 200 && !drops.contains(Blocks.f_50074_.m_5456_()); i++) {
 			int before = world.level.entities().size();
 			target.m_21153_(30);
 			world.player.m_5706_(target);
-			assertEquals(Items.f_42417_, ((ItemEntity) world.level.entities().get(before)).m_32055_().m_41720_());
+			assertEquals(Items.f_42417_, ((ItemEntity) world.level.entities().get(before)).m_32055_().m_41720_(), "first drop of repeat alpha sword hit " + i);
 			world.level.entities().subList(before, world.level.entities().size()).forEach(e -> drops.add(((ItemEntity) e).m_32055_().m_41720_()));
 		}
-		assertTrue(drops.contains(Blocks.f_50074_.m_5456_()));
-		assertTrue(Set.of(Items.f_42417_, Blocks.f_50074_.m_5456_(), Items.f_42677_, Items.f_42436_, Items.f_42437_).containsAll(drops));
+		assertTrue(drops.contains(Blocks.f_50074_.m_5456_()), "no rare drop within 200 alpha sword hits, only " + drops);
+		assertTrue(Set.of(Items.f_42417_, Blocks.f_50074_.m_5456_(), Items.f_42677_, Items.f_42436_, Items.f_42437_).containsAll(drops), "unexpected alpha sword drop among " + drops);
 	}
 
 	@Test
@@ -121,37 +121,37 @@
 			seen.add(roll);
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(sword);
 			for (int r = 1; r <= 6; r++)
-				assertEquals(r == roll ? Integer.valueOf(10) : null, enchantments.get(rolled.get(r - 1)));
+				assertEquals(r == roll ? Integer.valueOf(10) : null, enchantments.get(rolled.get(r - 1)), "ability " + r + " level after rolling " + roll);
 			if (roll == 1)
-				assertEquals(bolts + 1, bolts());
+				assertEquals(bolts + 1, bolts(), "roll 1 should strike one lightning bolt");
 			if (roll == 6)
-				assertEffect(target, MobEffects.f_19615_, 2500, 10);
+				assertEffect("command block sword roll 6 hit", target, MobEffects.f_19615_, 2500, 10);
 		}
-		assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen, "command block sword rolls seen within 300 hits");
 	}
 
 	@Test
 	void copperSwordLastCryWearsFiftyMoreUpToThreeQuarters() {
 		LivingEntity target = hit(COPPER_SWORD.get(), MinecraftExpansionModEntities.ISOPHOLIS.get());
-		assertEquals(1, world.player.m_21205_().m_41773_());
+		assertEquals(1, world.player.m_21205_().m_41773_(), "wear after a plain copper sword hit");
 		world.hold(COPPER_SWORD.get()).m_41663_(MinecraftExpansionModEnchantments.LAST_CRY.get(), 2);
 		world.player.m_5706_(target);
-		assertEquals(1, world.player.m_21205_().m_41773_());
+		assertEquals(1, world.player.m_21205_().m_41773_(), "wear after a copper sword hit with last cry at level 2");
 		ItemStack sword = world.hold(COPPER_SWORD.get());
 		sword.m_41663_(MinecraftExpansionModEnchantments.LAST_CRY.get(), 1);
 		for (int damage : new int[] { 51, 102, 153, 154 }) {
 			target.m_21153_(30);
 			world.player.m_5706_(target);
-			assertEquals(damage, sword.m_41773_());
+			assertEquals(damage, sword.m_41773_(), "wear after a copper sword hit with last cry at level 1");
 		}
 		sword.m_41721_(149);
 		world.player.m_5706_(target);
-		assertTrue(sword.m_41619_());
+		assertTrue(sword.m_41619_(), "copper sword at 149 wear should be used up by a last cry hit");
 	}
 
 	@Test
 	void voidRipperSawbladePlaysItsHitSoundAtTheTarget() {
 		hit(VOID_RIPPER_SAWBLADE.get(), MinecraftExpansionModEntities.ISOPHOLIS.get());
-		assertEquals(List.of("minecraft_expansion:void_ripper_hit at " + BlockPos.m_274561_(2, 64, 3)), world.level.sounds());
+		assertEquals(List.of("minecraft_expansion:void_ripper_hit at " + BlockPos.m_274561_(2, 64, 3)), world.level.sounds(), "sounds played by a void ripper sawblade hit");
 	}
 }
